The message page model hands its raw values straight to every screen, and each caller has to decode them on its own. Callers must work out from page and totalPage whether another page exists. They must tell the -1 "unset" value of isRed and status apart from real values. They must parse the price string without losing precision, check what runtime type receiveId happens to have, and check whether the forecast rows belong to the same recommendation. The model should answer these questions itself, in one consistent way, so that the list screen and adapter no longer repeat the logic.

Today this class is a plain holder. MyMessageListData keeps limit, page, total, totalPage and a list of ListBean. Each ListBean keeps its texts, type codes, an Object receiveId and an optional DetailBean. The DetailBean keeps strings for times and price, two int flags that start at -1, its own recommendId, and a list of forecast rows. The comments say what callers have to do themselves. receiveId is "Typed Object … callers have to check its runtime type before use". The price is "A string, not a number … callers parse it if they need arithmetic". For recommendId, "nothing here checks that the two agree". isRed and status use -1 to mean unset.

The comments do not describe bugs. They describe a model that leaves every interpretation to the consumer. The activity keeps a list of ListBean and the adapter works with the forecast rows, so the same decisions about paging, price and ids probably happen in more than one place, or not at all. The need is to give the model a small set of read-only queries over its own fields. Each query should answer one question about the data it already holds.

I start with paging, because it is the question every list screen asks. I add a hasNextPage query that returns page > 0 && page < totalPage, and a nextPage that returns page + 1 when hasNextPage is true and -1 otherwise. The -1 matches the sentinel style the DetailBean already uses. This reads pages as counted from 1. That is probably how the activity requests them, but it still has to be checked against the loading code. I write the assumption into the comment so it cannot stay hidden. With page 2 and totalPage 3, hasNextPage gives true and nextPage gives 3. With page 3 and totalPage 3, it gives false and -1. With page 0, which is what an unfilled instance reads, it gives false whatever totalPage holds. That is why I keep the page > 0 guard. Without it, an empty object with totalPage 1 would claim a next page.

I considered checking total against limit as well, but the field comment says paging values are stored as given with no checks between them. Mixing two sources that might disagree would give an answer nobody could predict. totalPage alone is the field that states the answer, so the query reads only that.

For receiveId I add receiveIdAsLong, which returns a Long or null. The field is an Object. If the deserializer is field-based like Gson, which is likely given the @Keep beans, a JSON number arrives as a Double and a quoted id arrives as a String. My first idea was to call longValue on any Number. That would silently turn 12.7 into 12, which is wrong for an id. Instead I turn both Number and String into text, trim it, build a BigDecimal and call longValueExact. That accepts 1024.0 as 1024 and " 77 " as 77. It rejects "7.5", values outside the long range, "NaN" and blank text by returning null. Double.toString can produce exponent forms such as "1.0E10", and BigDecimal parses those, so large whole doubles still come through as the right long. Any other runtime type gives null. The comment on receiveId now points to this query and says that any other use still needs a type check. That keeps the comment true.

For price I add priceAmount, which returns a BigDecimal. The field stays a String, and the comment still says no rounding happens here, because BigDecimal keeps the digits exactly as written. "12.50" becomes 12.50 with scale 2, not 12.5 as a double would give. Whitespace around the text is trimmed. Null, blank or non-numeric text gives null instead of throwing, so a list row with a missing price cannot crash a bind. I rejected double parsing because prices are exactly where a binary fraction makes a displayed total wrong.

For the -1 sentinels I add hasIsRed and hasStatus, which return true when the value is not -1. The setter comments already say that setting -1 again looks the same as never set. The new queries follow that rule, so I do not need a separate flag field. A separate field would also change the serialized shape, which I want to avoid.

For the id agreement the recommendId comment mentions, I add forecastsMatchRecommendId. It walks the forecast list and returns false when any row is null or carries a different recommendId. A null or empty list has no row that could disagree, so it returns true. The field comment on the list says absent and empty are different cases, but for this particular question both mean "nothing contradicts the detail", so giving both the same answer is right here. The recommendId comment changes to say that this query now exists, so it no longer claims that nothing checks agreement.

Four comments become false or incomplete, and I fix each one. The header said "Nothing here parses times or prices". It now says times stay unparsed, prices stay strings but can be read as a BigDecimal on request, and the -1 flags have queries that tell unset from set. The receiveId, price and recommendId comments change as described above. The comments on isRed, status and the setters stay accurate, so I leave them.

Naming needs care. None of the new methods starts with get or is. If any part of the program serializes these beans through a getter-based library, a method like getPriceAmount could appear as an extra property in saved or sent JSON. That would be a change to a stored or wire format that nothing asks for. Names like hasNextPage, nextPage, priceAmount and receiveIdAsLong sit outside bean conventions. With field-based Gson they are invisible to serialization anyway. I add no fields, so the shape of the data does not change either way.

Nothing that exists changes behaviour. Every getter and setter returns and stores exactly what it did before. The default values -1 and 0 stay. The generic List types the adapter and activity declare are untouched. The only new import is java.math.BigDecimal. It goes before java.util.List to keep the import order, and the two new queries that return BigDecimal or use it internally need it.

Tests should pin down these cases. hasNextPage must be true for page 1 of 2, false for page 2 of 2 and for page 0 of 5, and nextPage must return -1 exactly when hasNextPage is false. For receiveIdAsLong, Double 1024.0 must give 1024, String " 77 " must give 77, Double 12.7 and String "7.5" and "abc" and "" and a Boolean must all give null, and a value just past Long.MAX_VALUE must also give null. priceAmount must keep "12.50" at scale 2 and return null for null and for "  ". hasIsRed must be false on a fresh DetailBean, true after setIsRed(0), and false again after setIsRed(-1); hasStatus follows the same pattern. forecastsMatchRecommendId must be true for a null list, an empty list, or rows that all match. It must be false when one row differs or when the list contains a null.

One edge deserves a note. longValueExact on a huge exponent string does its work inside BigDecimal, and an overflowing or fractional value surfaces as ArithmeticException. I catch that exception together with NumberFormatException in a multi-catch, so every failure path ends in null rather than an exception reaching the adapter.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of messages, made of paging counters and a list of ListBean entries. Each entry
  * has its own title, text, type codes and creation time string, plus an optional DetailBean, which
- * in turn carries a list of forecast rows for matches. Nothing here parses times or prices, which
- * stay strings. The status and isRed fields start at -1, so an unset value differs from 0.
+ * in turn carries a list of forecast rows for matches. Times stay unparsed strings; prices stay
+ * strings too, but can be read as a BigDecimal on request. The status and isRed fields start at
+ * -1, so an unset value differs from 0, and each has a query that tells the two apart.
  */
 package com.pririrex.ydl.page.mine.data;
 
@@ -10,6 +11,7 @@
 
 import com.pririrex.ydl.entities.IData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -67,6 +69,22 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Reports whether a page after this one exists, going by page and totalPage alone. Pages are
+     * read as counted from 1, so page 2 of 3 has a next page and page 3 of 3 does not. A page of 0
+     * or less never has a next page, whatever totalPage says.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < totalPage;
+    }
+
+    /**
+     * The number of the page after this one, or -1 when hasNextPage reports there is none.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : -1;
+    }
+
     @Keep
     public static class ListBean implements IData {
 
@@ -80,8 +98,9 @@
         private int messageCategory;
         private int messageType;
         /**
-         * Typed Object, so it holds whatever value was assigned, and callers have to check its
-         * runtime type before use.
+         * Typed Object, so it holds whatever value was assigned. receiveIdAsLong reads it as a
+         * whole number when it is a Number or a numeric String; any other use still has to check
+         * its runtime type first.
          */
         private Object receiveId;
         private String title;
@@ -150,6 +169,26 @@
             this.title = title;
         }
 
+        /**
+         * Reads receiveId as a whole number. A Number or a String is turned into trimmed text and
+         * must hold an exact whole value in the long range, so 1024.0 gives 1024 but 7.5 gives
+         * null. Null, blank or unparseable text, and any other runtime type, also give null.
+         */
+        public Long receiveIdAsLong() {
+            if (receiveId instanceof Number || receiveId instanceof String) {
+                String text = receiveId.toString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).longValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         @Keep
         public static class DetailBean implements IData {
 
@@ -162,13 +201,13 @@
             private int isRed=-1;
             private String issue;
             /**
-             * A string, not a number, so no rounding happens here, and callers parse it if they
-             * need arithmetic.
+             * A string, not a number, so no rounding happens here. priceAmount reads it as a
+             * BigDecimal that keeps every written digit, for callers that need arithmetic.
              */
             private String price;
             /**
-             * Holds its own id, and each forecast row holds a recommendId too; nothing here checks
-             * that the two agree.
+             * Holds its own id, and each forecast row holds a recommendId too; setters do not
+             * check that the two agree, but forecastsMatchRecommendId reports whether they do.
              */
             private int recommendId;
             /**
@@ -304,6 +343,58 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Reports whether isRed holds a set value, meaning anything other than the -1 start
+             * value. As with setIsRed, setting -1 again reads as unset.
+             */
+            public boolean hasIsRed() {
+                return isRed != -1;
+            }
+
+            /**
+             * Reports whether status holds a set value, meaning anything other than the -1 start
+             * value. As with setStatus, setting -1 again reads as unset.
+             */
+            public boolean hasStatus() {
+                return status != -1;
+            }
+
+            /**
+             * Reads price as a BigDecimal, keeping every digit as written so nothing is rounded;
+             * "12.50" keeps its scale of 2. Surrounding whitespace is ignored. Null, blank or
+             * unparseable text gives null.
+             */
+            public BigDecimal priceAmount() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reports whether every forecast row carries the same recommendId as this detail. A
+             * null or empty list has no row to disagree and gives true; a null row gives false.
+             */
+            public boolean forecastsMatchRecommendId() {
+                if (recommendSportlotteryForecast == null) {
+                    return true;
+                }
+                for (RecommendSportlotteryForecastBean forecast : recommendSportlotteryForecast) {
+                    if (forecast == null || forecast.getRecommendId() != recommendId) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Keep
